When both the depot range and the route range of a packing note selection are the wrong way round, validation only complains about the depots. The user corrects those, tries again, and only then learns that the routes are wrong too. Checking the selection should tell the user everything that is wrong with it in a single error dialog, depots first, with the focus on the first field that needs correcting. A selection with only one wrong range should be refused with the same message and focus as today, and a valid selection should still pass silently.

The validation answers two independent questions: does the "to" depot come before the "from" depot, and does the "to" route come before the "from" route. Today these sit one after the other in validateSelection, and the first one that fails returns straight out through refuse. The route comparison is therefore never reached while the depots are wrong, and the user gets the bad news in instalments.

Take a selection from depot "12" to depot "7" and from route 30 to route 20. Judging by its name, compareStringsAsNumbers gives 1 for "12" against "7", so the present code focuses cmbToDepot, shows the msgTo_depot text and returns false. Once the depots are corrected, the next attempt gets past that test, finds 30 greater than 20, focuses cmbToRoute and shows msgTo_route. That makes two dialogs and two attempts for mistakes that were both there the first time.

The cause is that deciding and reporting are fused: each test ends in a call that opens the dialog. I want to separate them. Each range gets its own small question that returns a boolean and has no side effects, validateSelection collects what is refused, and refuse reports the whole collection once. The two questions keep the present conditions as they are, including the comparison with exactly 1, because this work is about reporting and not about what counts as a wrong order.

The smallest alternative would be to keep the structure and drop the early return, letting refuse run twice. That still gives two dialogs in a row, and the second call would move the focus to the route field, leaving the user at the later of the two mistakes. Another option is a combined third message text for the case where both are wrong, but that needs a new resource entry in every language and says nothing that the two existing texts do not already say. Reusing msgTo_depot and msgTo_route together is simpler.

For the collection I use a map from the refused field to its message key. A field and its message belong together, and a LinkedHashMap keeps the order in which they are put in. That order carries meaning here: depots are checked before routes, so the depot message stands on top and the depot field is the one that receives the focus. A plain HashMap would leave both to chance, which is why the choice of map is more than a detail.

For the dialog I pass the texts as an array instead of joining them with line breaks. JOptionPane stacks the elements of a message array vertically and treats each one as it would treat a message on its own. With a single refused range the array has one element, so the dialog reads as it does now, with the same title from msgError and the same error type. With the example selection it shows the depot text above the route text, the focus goes to cmbToDepot, and the result is false after one dialog.

The edges stay where they are. If either end of a range has nothing selected, the null tests make that range acceptable, and a "to" equal to its "from" is accepted as well: route 20 to route 20 fails the greater-than test. One small difference is that the routes are now read even when the depots are wrong; that only fetches the selected items and compares their numbers, so it should be harmless. refuse takes the first key of the map without checking, so it must not be called with an empty one, and validateSelection makes sure of that by testing for emptiness first.

Callers have nothing to adapt. GeneratePackingNoteForm returns the result of validateSelection directly, and that result is true or false for exactly the same selections as before. The only thing it will notice is the fuller dialog when both ranges are wrong. The class comment describes what makes a selection valid, so I extend it to mention that all violations are reported together, and the comment on the method has to change for the same reason.

A test should pin down four selections: both ranges in order, only the depots reversed, only the routes reversed, and both reversed. The last is the one that matters most: exactly one dialog, the depot text before the route text, and the focus requested on the depot field. Since the dialog is modal, such a test probably needs a way to intercept it, so checking this by hand in the packing note form may be the more realistic route.

@@ -8,13 +8,15 @@
 import obvatia.util.StringAsNumber;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * The from-to selection of depots and routes of a delivery date: the route lists follow the date
  * (the routes driven that day), and a selection is valid when neither "to" comes before its
- * "from".
+ * "from". All violations of a selection are reported together, depots before routes.
  */
 public class FromToRouteDepotView {
 
@@ -52,24 +54,42 @@
 		cmbToRoute.setEnabled(enabled);
 	}
 
-	/** Refuses a "to" depot or route before its "from", with a message on the field. */
+	/** Refuses every "to" depot or route before its "from", with one dialog for all of them. */
 	public boolean validateSelection() {
+		// in the order of the fields on the form: the first one refused gets the focus
+		Map<Component, String> refusals = new LinkedHashMap<>();
+		if (isDepotOrderWrong()) {
+			refusals.put(cmbToDepot, "msgTo_depot");
+		}
+		if (isRouteOrderWrong()) {
+			refusals.put(cmbToRoute, "msgTo_route");
+		}
+		return refusals.isEmpty() || refuse(refusals);
+	}
+
+	/** Whether the "to" depot comes before the "from" depot; never when one of them is not selected. */
+	private boolean isDepotOrderWrong() {
 		Depot fromDepot = (Depot) cmbFromDepot.getSelectedItem();
 		Depot toDepot = (Depot) cmbToDepot.getSelectedItem();
-		if (fromDepot != null && toDepot != null && StringAsNumber.compareStringsAsNumbers(fromDepot.getCode(), toDepot.getCode()) == 1) {
-			return refuse(cmbToDepot, "msgTo_depot");
-		}
+		return fromDepot != null && toDepot != null && StringAsNumber.compareStringsAsNumbers(fromDepot.getCode(), toDepot.getCode()) == 1;
+	}
+
+	/** Whether the "to" route comes before the "from" route; never when one of them is not selected. */
+	private boolean isRouteOrderWrong() {
 		Route fromRoute = (Route) cmbFromRoute.getSelectedItem();
 		Route toRoute = (Route) cmbToRoute.getSelectedItem();
-		if (fromRoute != null && toRoute != null && fromRoute.getRouteNumber() > toRoute.getRouteNumber()) {
-			return refuse(cmbToRoute, "msgTo_route");
-		}
-		return true;
+		return fromRoute != null && toRoute != null && fromRoute.getRouteNumber() > toRoute.getRouteNumber();
 	}
 
-	private boolean refuse(Component field, String key) {
-		field.requestFocus();
-		JOptionPane.showMessageDialog(parent, res.getString(key), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+	/**
+	 * Focuses the first refused field and shows the messages of all of them, one below the other.
+	 *
+	 * @param refusals the message key of each refused field, at least one
+	 */
+	private boolean refuse(Map<Component, String> refusals) {
+		refusals.keySet().iterator().next().requestFocus();
+		Object[] messages = refusals.values().stream().map(key -> res.getString(key)).toArray();
+		JOptionPane.showMessageDialog(parent, messages, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 }
